The live wallpaper engine decodes the animation file on the main thread. That happens both when the engine is built and whenever the stored video name is changed. A large animated file can stall the wallpaper and the system UI while it is read and decoded.

Decoding should happen in the background, and the result should be shown once it is ready. The current semantics must hold:
- A pending name wins over the stored one.
- Blank names are ignored.
- A failed reload after a name change leaves no movie.
- The newest request always wins.
- Nothing is applied after the engine is destroyed.

Today the engine reads and decodes the movie inside `loadMovie`. That method opens a `BufferedInputStream` over the trimmed path, hands it to `Movie.decodeStream` and assigns the result to `movie`, all on whatever thread calls it. It is called from two places:
- The `VideoEngine` constructor, which the service creates in `onCreateEngine`.
- `onSharedPreferenceChanged`, which runs when the name key is written.

Both run on the main thread. Decoding a long animated file means reading the whole file and building the frame data before returning. During that time the wallpaper cannot draw, cannot react to visibility or surface changes, and holds up every other callback the service handles.

The need is to move the expensive part off the main thread while keeping everything that touches engine state on it. `movie`, `scaleX`, `scaleY`, `visible` and `holder` are all read by `drawFrame`, which runs on the service `Handler`. I do not want to make those fields shared between threads. So the plan has two halves: the decode runs on a dedicated background thread, and the decoded `Movie` is handed back to the main handler, where it is installed.

I split `loadMovie` so the decode itself becomes a method with no side effects on the engine. It opens the trimmed path, returns whatever `Movie.decodeStream` returns, and lets `IOException` propagate. `loadMovie` keeps its name, signature and behaviour, so anything that might call it still gets a synchronous load:
- It assigns the decoded result, which may be null, to `movie`.
- On `IOException` it prints the stack trace and leaves the previous movie in place, exactly as the current try-with-resources block does.

For the background thread, I considered reusing the service `Handler`. That is the one that posts `drawRunnable`, and posting a decode there would still run it on the main thread, which is the whole problem. A bare `Thread` per request would work, but overlapping loads would then race each other with nothing to order them.

A `HandlerThread` owned by each engine gives a single serial queue for decodes. It has a clean shutdown in `onDestroy` and its own `Handler` to post to. I run it at background priority so it does not compete with drawing. One thread per engine is fine: the engine is the unit that gets destroyed, and the preview and the installed wallpaper each get their own engine, probably.

Stale results are the subtle part. Suppose the name is written twice in quick succession. The first decode can finish after the second request was made, and it must not overwrite the newer choice. The same applies to the constructor's load if a preference write arrives while it is still decoding.

I handle this with a generation counter that only the main thread touches:
- Each request increments it and captures the value.
- The apply step, running on the main handler, returns early if the captured value no longer matches or if the engine has been destroyed.

This is cheaper and clearer than cancelling work already in progress on the loader thread, which `Movie.decodeStream` cannot be interrupted out of anyway.

Failure semantics have to stay as they are. In the constructor path a failed load leaves `movie` null, because nothing was loaded before. The background version keeps that: on `IOException` the decode just returns without posting anything.

In the preference path, the current code clears `movie` before loading, so a failed load stops the draw loop instead of showing the old image. I keep that `movie = null` before the request. A failure therefore still leaves the engine without a movie. When `decodeStream` returns null on unreadable data, the old code assigned null. The apply step also assigns the decoded value as-is, so that case is unchanged.

Scaling needs a new home. Today the constructor loads synchronously, so by the time `onSurfaceChanged` runs the movie is usually there, and the scale factors are computed from the surface width and height.

With asynchronous decoding, the movie can arrive either before or after `onSurfaceChanged`:
- If it arrives after, `onSurfaceChanged` sees `movie == null` and does nothing. So the apply step must compute `scaleX` and `scaleY` itself from `holder.getSurfaceFrame()`, the same way the preference handler does now, and then call `drawFrame`.
- If it arrives before the surface has a size, the frame is empty. I skip scaling and drawing while width or height is not positive, and `onSurfaceChanged` will scale and draw once the real size is known.

I also check `holder` for null, since the engine's `onCreate` assigns it after the constructor has already queued the first load.

The draw loop restarts correctly with this scheme. `onVisibilityChanged` posts `drawRunnable` when the wallpaper becomes visible. If the movie is still decoding at that point, `drawFrame` finds `movie == null`, does not repost, and the loop ends. When the apply step installs the movie and calls `drawFrame`, the `visible` check inside it decides whether the loop starts again. That is the same restart path the preference handler relies on today. If the wallpaper is hidden when the movie arrives, nothing draws until the next visibility change, which is what we want.

On destruction I mark the engine destroyed and bump the generation, so any result already posted to the main handler is ignored. I also drop queued decodes from the loader handler and quit its looper. A decode that is mid-flight when `quit` is called finishes on its own. Its post back to the main handler then lands on an engine that refuses it.

The listener is already unregistered in `onDestroy`, so no new requests can arrive after that. I keep the existing cancellation of `drawRunnable` and the unregistration.

Two examples show the difference.

First, a 240x320 movie with a 720x1280 surface, where `onSurfaceChanged` arrives before the decode completes:
- Present lines: the constructor blocks until the movie is decoded, then `onSurfaceChanged` computes 3.0 and 4.0.
- New lines: the constructor returns at once, and `onSurfaceChanged` finds no movie and skips scaling. When the decode lands, the apply step reads the 720x1280 frame, sets `scaleX` to 3.0 and `scaleY` to 4.0, and draws.

Second, two writes of the name key, first to path a and then to path b, before either decode finishes:
- Present lines: each write decodes synchronously in turn, and b ends up shown.
- New lines: each write clears `movie` and queues a decode, with generations one after the other. The loader thread decodes a and then b. The result for a is discarded because the generation moved on, and only b is installed and drawn.

A few comments become false and need mending:
- The class header should say that decoding happens off the main thread.
- The preference handler's remark that the new movie is scaled and the loop restarted right there now belongs to the apply step.
- The `onSurfaceChanged` comment should note that a movie still being decoded is scaled when it arrives.

The service's own `handler` comment stays true, because only `drawRunnable` and the apply posts go there, never the decodes.

A test should pin down these behaviours:
- A slow decode does not block the constructor or `onSharedPreferenceChanged`.
- With two quick writes of the name key, only the later name's movie is installed.
- A result arriving after `onDestroy` leaves `movie` untouched.
- A failed reload after a name change leaves `movie` null.
- A movie arriving after `onSurfaceChanged` gets scale factors matching the surface frame and starts drawing when visible.

Blank or whitespace-only names should still be ignored before any background work is queued.

@@ -1,6 +1,7 @@
 /*
  * Plays an animated image read from a file path as a live wallpaper. The engine decodes the image
- * into an android.graphics.Movie and redraws it through a Runnable that reposts itself on the
+ * into an android.graphics.Movie on a background thread of its own, installs it on the main thread
+ * once it is ready, and redraws it through a Runnable that reposts itself on the
  * service's Handler. At construction the engine takes the file from AppUtils.pendingName, or
  * otherwise from the stored video-name preference, and it reloads whenever that preference is
  * written with a non-blank value. Surface changes and reloads compute per-axis scale factors that
@@ -16,6 +17,8 @@
 import android.graphics.Movie;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -83,6 +86,21 @@
 
         public SharedPreferences prefs;
 
+        /**
+         * Decoding runs on this thread so that a large file does not hold up the main thread while
+         * the engine is created or while the name preference is written. Decodes run one at a
+         * time in the order they were requested.
+         */
+        public HandlerThread loaderThread;
+        public Handler loaderHandler;
+
+        /**
+         * Counts load requests; a decoded movie is applied only if no newer request or onDestroy
+         * has moved it on since the request was made. Read and written on the main thread only.
+         */
+        public int loadGeneration;
+        public boolean destroyed;
+
         public Runnable drawRunnable = new Runnable() {
             @Override
             public void run() {
@@ -91,31 +109,96 @@
         };
 
         /**
-         * Always opens a file path, never a bundled asset. On IOException the previous movie stays
-         * in place.
+         * Decodes the file at the given path without touching the engine's state, so it can run on
+         * the loader thread. Returns whatever Movie.decodeStream returns, which may be null when
+         * the data is not a readable animation.
+         */
+        public final Movie decodeMovie(String name) throws IOException {
+            try (InputStream in = new BufferedInputStream(new FileInputStream(new File(name.trim())))) {
+                return Movie.decodeStream(in);
+            }
+        }
+
+        /**
+         * Always opens a file path, never a bundled asset, and decodes on the calling thread. On
+         * IOException the previous movie stays in place.
          */
         public final void loadMovie(String name) {
             Log.e("inService-2", "GetGIFMovie -> "+name);
-            try (InputStream in = new BufferedInputStream(new FileInputStream(new File(name.trim())))) {
-                movie = Movie.decodeStream(in);
+            try {
+                movie = decodeMovie(name);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Decodes the named file on the loader thread and hands the result back to the service's
+         * Handler, where applyMovie installs it. Only the latest request is applied; on IOException
+         * nothing is posted, so the movie current at that time stays in place.
+         */
+        public final void requestMovie(final String name) {
+            final int generation = ++loadGeneration;
+            Log.e("inService-2", "GetGIFMovie -> "+name);
+            loaderHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final Movie decoded;
+                    try {
+                        decoded = decodeMovie(name);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    getHandler(VideoWallpaperService.this).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyMovie(decoded, generation);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. Installs a decoded movie unless a newer request or onDestroy
+         * superseded it, scales it to the current surface and starts the draw loop, which stops
+         * while there is no movie. Before the surface has a size, onSurfaceChanged does the
+         * scaling instead.
+         */
+        public final void applyMovie(Movie decoded, int generation) {
+            if (destroyed || generation != loadGeneration) {
+                return;
+            }
+            movie = decoded;
+            if (movie != null && holder != null) {
+                int width = holder.getSurfaceFrame().width();
+                int height = holder.getSurfaceFrame().height();
+                if (width > 0 && height > 0) {
+                    scaleX = (float) width / (float) movie.width();
+                    scaleY = (float) height / (float) movie.height();
+                    drawFrame();
+                }
+            }
+        }
+
         public VideoEngine() {
             Log.e("TempVideoWallpaper", "TempVideoWallpaperEngine: " + AppUtils.pendingName);
+            loaderThread = new HandlerThread("VideoWallpaperLoader", Process.THREAD_PRIORITY_BACKGROUND);
+            loaderThread.start();
+            loaderHandler = new Handler(loaderThread.getLooper());
             prefs = PrefsHelper.getPreferences(getInstance(VideoWallpaperService.this));
             prefs.registerOnSharedPreferenceChangeListener(this);
             // A pending name takes precedence; otherwise the stored name is used only when its key
-            // exists and the name is not blank after trimming.
+            // exists and the name is not blank after trimming. The chosen file is decoded in the
+            // background, so the constructor returns before the movie is available.
             if (AppUtils.pendingName != null){
-                loadMovie( AppUtils.pendingName);
+                requestMovie( AppUtils.pendingName);
             } else if ((PrefsHelper.contains(getInstance(VideoWallpaperService.this), "com.garverio.light.wallpaper.live.screen.led.color.VideoItemName"))
                     && (!PrefsHelper.getString(getInstance(VideoWallpaperService.this), "com.garverio.light.wallpaper.live.screen.led.color.VideoItemName").trim().isEmpty())) {
                 String fileName = PrefsHelper.getString(getInstance(VideoWallpaperService.this), "com.garverio.light.wallpaper.live.screen.led.color.VideoItemName");
                 Log.e("OnCreateService", "GIFWallpaperEngine -> GIFName -> "+fileName);
-                loadMovie( fileName);
+                requestMovie( fileName);
             }
         }
 
@@ -184,7 +267,8 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             Log.e("onSurfaceChanged","onSurfaceChanged: ");
             // The queued frame is cancelled before rescaling; drawFrame then redraws at the new
-            // size and restarts the loop if a movie is loaded.
+            // size and restarts the loop if a movie is loaded. A movie still being decoded is
+            // scaled by applyMovie when it arrives.
             getHandler(VideoWallpaperService.this).removeCallbacks(drawRunnable);
             super.onSurfaceChanged(holder, format, width, height);
             if (movie != null) {
@@ -202,6 +286,12 @@
 
         @Override
         public void onDestroy() {
+            // Results that are already decoding or posted are ignored from now on, and queued
+            // decodes are dropped before the loader thread is shut down.
+            destroyed = true;
+            loadGeneration++;
+            loaderHandler.removeCallbacksAndMessages(null);
+            loaderThread.quit();
             getHandler(VideoWallpaperService.this).removeCallbacks(drawRunnable);
             // After unregistering, this engine no longer reacts to writes of the name preference.
             prefs.unregisterOnSharedPreferenceChangeListener(this);
@@ -215,16 +305,10 @@
             if (key.equals("com.garverio.light.wallpaper.live.screen.led.color.VideoItemName") && (!PrefsHelper.getString(getInstance(VideoWallpaperService.this), "com.garverio.light.wallpaper.live.screen.led.color.VideoItemName").trim().isEmpty())) {
                 String fileName = PrefsHelper.getString(getInstance(VideoWallpaperService.this), "com.garverio.light.wallpaper.live.screen.led.color.VideoItemName");
                 // With movie cleared first, a failed load leaves the engine without a movie, and
-                // the draw loop stops instead of showing the old image.
+                // the draw loop stops instead of showing the old image. The new movie is decoded
+                // in the background; applyMovie scales it and starts the draw loop again.
                 movie = null;
-                loadMovie( fileName);
-                // The new movie is scaled to the current surface, and the draw loop, which stops
-                // while there is no movie, starts again.
-                if (movie != null) {
-                    scaleX = (float) holder.getSurfaceFrame().width() / (float) movie.width();
-                    scaleY = (float) holder.getSurfaceFrame().height() / (float) movie.height();
-                    drawFrame();
-                }
+                requestMovie( fileName);
                 Log.e("onPreferenceChanged","onSharedPreferenceChanged: "+fileName);
             }
         }
